Answer options loaded for a question lose who created them and when. The creator and creation date are stored in the table, but they are never read back and cannot be seen or set from outside. They should round-trip like the other option fields.

Each option row carries a Creator and a CreateDate column. Insert writes both fields into the ContentValues for every row. But cursorToOption skips columns 4 and 5, and its comment says so. The class also has no accessors for either field. So every Answer that getAnswerOfQuestion returns has Creator 0 and CreateDate null, whatever is stored. Code that builds options by hand also has no way to fill them before an insert. The lists given to Insert are probably deserialised straight into the private fields, so the stored values are real and worth exposing.

The fix follows the pattern the class already uses. I add a getter and setter pair for each field, next to the existing ones. I also read the two columns back by position in cursorToOption, using the indices that TABLE_Columns fixes: Creator is 4 and CreateDate is 5. Creator is a long, like the id fields are declared, so I read it with getLong rather than getInt to avoid truncating large ids. I keep the existing names and signatures unchanged, so Question's call to getAnswerOfQuestion and ExamFragment's call to Insert behave as before. The only difference is that the returned objects now carry the two extra values. The comment on cursorToOption about which columns are not read back becomes false, so I reword it.

Edge cases: if a row stores NULL in CreateDate, getString returns null, so the field stays null as it does today. A NULL Creator reads as 0, which also matches today's default. No stored format changes. Insert already writes both columns, and the column list and table name stay the same.

Example: a row with AnswerID 3, QuestionID 42, Creator 7 and CreateDate "2020-01-05". Today the loaded Answer has Creator 0 and CreateDate null. With the new reads, getCreator() returns 7 and getCreateDate() returns "2020-01-05". A test should insert an option with these values set through the setters, load it with getAnswerOfQuestion(42), and check that both values come back unchanged.

@@ -73,6 +73,22 @@
         return this.AnswerOrder;
     }
 
+    public long getCreator() {
+        return Creator;
+    }
+
+    public void setCreator(long creator) {
+        this.Creator = creator;
+    }
+
+    public String getCreateDate() {
+        return CreateDate;
+    }
+
+    public void setCreateDate(String createDate) {
+        this.CreateDate = createDate;
+    }
+
     public List<Answer> getAnswerOfQuestion(int questionId) {
         List<Answer> answers = new ArrayList<Answer>();
         if (open()) {
@@ -93,7 +109,7 @@
     }
 
     /**
-     * Reads columns by their position in TABLE_Columns. Creator and CreateDate are not read back.
+     * Reads columns by their position in TABLE_Columns, including Creator and CreateDate.
      * IsAnswer is true only when the stored value is exactly 1.
      */
     private Answer cursorToOption(Cursor cursor) {
@@ -102,6 +118,8 @@
         option.QuestionID =cursor.getInt(1);
         option.OptionText = cursor.getString(2);
         option.IsAnswer = (cursor.getInt(3) == 1) ? true : false;
+        option.Creator = cursor.getLong(4);
+        option.CreateDate = cursor.getString(5);
         option.AnswerOrder = cursor.getShort(6);
 
         return option;
